The conversation record list can't be narrowed down. With many records, users have to scroll through every row to find one person or message. We want a search keyword that shows only the records whose name or visible message text contains it, ignoring case. A null or blank keyword should show everything again.

Matching must follow what the user actually sees. For records with idType 1 the hidden '#' characters must not affect results. Tapping a filtered row must still open that row's record. The built-in icon must stay with the record it belongs to.

The adapter keeps one list, `items`, set by reference in `setItems`. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are always the full record list in its stored order. There is no way to show a subset. A caller wanting search would have to build its own filtered list and pass it through `setItems`. That breaks the adapter's rule that row 0 gets the built-in bitmap: the first matching record would suddenly show the default icon even if it is an ordinary conversation.

That position-based icon rule is the main reason the filtering belongs inside the adapter rather than in the fragment. The fragment fills the adapter from `dataManager.getRecords(...)` and, on a click, casts `adapter.getItem(position)` to a `ConversationRecord`. So whatever I do, `getItem` must return the record drawn at that position. The row that is special is "the first record of the full list", not "whatever is at position 0". Only the adapter knows both lists.

I plan to keep `items` as the full list and add a second list, `visibleItems`, which the three list methods read instead. When there is no keyword, `visibleItems` is the very same reference as `items`. The old contract holds: `setItems` swaps the reference and the caller follows with `notifyDataSetChanged`. When a keyword is set, `visibleItems` becomes a fresh `ArrayList` of the matching records. A private `applyFilter` builds it, and both `setItems` and the new keyword setter call it.

The setter stores the keyword trimmed, rebuilds the visible list and calls `notifyDataSetChanged` itself, since any keyword change needs a redraw. The adapter is probably a `BaseAdapter` underneath `BaseListAdapter`, as callers already notify it. A getter returns the keyword so the fragment can restore a search box if needed. `TextUtils.isEmpty` decides "no filter", so null and a keyword that trims to nothing both show every record.

Matching lowercases both sides with `Locale.getDefault()`, since the keyword is typed by the user. A record matches if its `name` contains the keyword, or if its displayed content does. I considered matching raw `content`, but that would make search disagree with the screen for idType 1. There every '#' is stripped before display. To keep one definition, I move that stripping into a small `displayContent` helper, and `getView` and the matcher both use it. The helper keeps the expression exactly as it is today, including calling `replace` on `content` for idType 1. Binding behaves the same for every record it handled before. The old inline comment explaining the '#' removal moves with the expression onto the helper.

The icon check in `getView` changes from `position == 0` to a reference comparison, `item == this.items.get(0)`. `items.get(0)` is safe there. We only bind when `visibleItems` has an entry, and `visibleItems` is either `items` itself or a subset of it, so `items` is non-empty. With no keyword, position 0 of `visibleItems` is `items.get(0)`, so the unfiltered list renders exactly as now. Reference equality is deliberate. Two records may hold equal data, but only the actual first object should get the bitmap. The decoded `defaultBitmap` is still shared the same way.

The divider rule stays `position == getCount() - 1`. Since `getCount` now counts visible rows, the divider disappears under the last visible row, which is what a filtered list should do. I update the comment to say "last visible row". The badge lookup through `ChatDatabase.getRecordNum(item.uid)` is untouched. It runs per bound row, so filtering only reduces how many lookups happen.

For an example, take items A (name "Alice"), B (name "Bob"), and C (name "Carol", idType 1, content "#bo#at"). Today all three show: A with the built-in icon, B and C with their `iconUrl`, and the divider hidden only under C at position 2. With the keyword "BO", "bob" contains "bo" and C's displayed content "boat" contains it too, so the visible list is B then C. `getCount` returns 2. B sits at position 0 but is not `items.get(0)`, so it loads its `iconUrl` rather than the built-in bitmap. C at position 1 loses its divider, and a click on position 0 hands the fragment B. A keyword of "boat" also matches C, though the raw content "#bo#at" does not contain that text. That is why matching goes through `displayContent`.

There are edge cases. A keyword matching nothing gives an empty visible list and `getCount` of 0, so no row is bound and the `items.get(0)` check never runs. Before `setItems`, `items` is null, `applyFilter` leaves `visibleItems` null, and `getCount` returns 0 as the existing field comment promises. A null `name` simply fails the name test. With a keyword active, the visible list is a snapshot. If the caller later mutates the `items` list in place, the filter stays stale until the next `setItems` or keyword change. I note this on the field, because unfiltered mode still reflects such mutations through the shared reference.

Callers keep compiling and behave the same. `setItems`, `getItem` and the constructor keep their signatures. `getItem` still returns null when nothing is set. A caller that never sets a keyword sees identical rows, icons, dividers and badges. The only new imports are `TextUtils`, `ArrayList` and `Locale`, all platform or standard library. The class header comment gains a sentence about the keyword so it keeps describing what the adapter does.

A test should pin down several things. Case-insensitive matching on name and on stripped content. That a blank or null keyword restores the full list as the same reference. That `getItem(position)` under a filter returns the filtered record. That the built-in icon follows the original first record and never the first visible row. That the divider hides under the last visible row. That calling `setItems` while a keyword is active re-applies the filter to the new records.

@@ -3,12 +3,15 @@
  * tag. Row 0 always uses a bitmap decoded once in the constructor, while other rows load iconUrl.
  * The count badge is read from ChatDatabase by uid on every bind rather than taken from the
  * record. setItems replaces the list reference only, so callers follow it with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the rows to records whose name or displayed content
+ * contains the keyword, ignoring case, and refreshes the list itself; the built-in icon stays with
+ * the first record of the full list rather than the first visible row.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseListAdapter {
     /**
@@ -30,6 +35,15 @@
      * Null until setItems; getCount then returns 0 and no row is bound.
      */
     private List<ConversationRecord> items;
+    /**
+     * Current search keyword, trimmed; null or empty means every record is shown.
+     */
+    private String keyword;
+    /**
+     * Rows actually displayed: the same list as items when there is no keyword, otherwise a
+     * snapshot of the matching records taken when the keyword or the items last changed.
+     */
+    private List<ConversationRecord> visibleItems;
 
     static class ViewHolder {
         SimpleDraweeView avatar;
@@ -50,20 +64,66 @@
 
     public void setItems(List<ConversationRecord> items2) {
         this.items = items2;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose name or displayed content contains the keyword, ignoring case.
+     * Null or blank shows every record again. Refreshes the list, so no extra notify is needed.
+     */
+    public void setKeyword(String keyword2) {
+        this.keyword = keyword2 != null ? keyword2.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    private void applyFilter() {
+        if (this.items == null || TextUtils.isEmpty(this.keyword)) {
+            this.visibleItems = this.items;
+            return;
+        }
+        String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+        List<ConversationRecord> matched = new ArrayList<ConversationRecord>();
+        for (ConversationRecord item : this.items) {
+            if (matches(item, lowerKeyword)) {
+                matched.add(item);
+            }
+        }
+        this.visibleItems = matched;
+    }
+
+    private static boolean matches(ConversationRecord item, String lowerKeyword) {
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        String content = displayContent(item);
+        return content != null && content.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * For idType 1 every '#' is removed, e.g. "#tag# text" becomes "tag text"; other types keep
+     * content unchanged. Used for both display and matching, so search follows what is shown.
+     */
+    private static String displayContent(ConversationRecord item) {
+        return item.idType == 1 ? item.content.replace("#", "") : item.content;
     }
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
+        if (this.visibleItems != null) {
+            return this.visibleItems.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.items != null) {
-            return this.items.get(position);
+        if (this.visibleItems != null) {
+            return this.visibleItems.get(position);
         }
         return null;
     }
@@ -89,23 +149,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ConversationRecord item = this.items.get(position);
-        // The first entry always shows the built-in icon
-        if (position == 0) {
+        ConversationRecord item = this.visibleItems.get(position);
+        // The first record of the full list always shows the built-in icon, wherever it appears
+        if (item == this.items.get(0)) {
             holder.avatar.setImageBitmap(this.defaultBitmap);
         } else {
             ImageUtils.loadPlaceholderDraweeImage(holder.avatar, item.iconUrl);
         }
         holder.nameView.setText(item.name);
         holder.timeView.setText(item.editTime);
-        // For idType 1 every '#' is removed before display, e.g. "#tag# text" shows as "tag text";
-        // other types show content unchanged.
-        holder.contentView.setText(item.idType == 1 ? item.content.replace("#", "") : item.content);
+        holder.contentView.setText(displayContent(item));
         View view = holder.divider;
         // Recycled rows keep their old visibility, so both views are set on every bind: VISIBLE
         // by default, GONE when there is nothing to show.
         int i = View.VISIBLE;
-        // Hides the divider on the last row only, e.g. on position 2 when there are 3 rows.
+        // Hides the divider on the last visible row only, e.g. on position 2 when there are 3 rows
+        // left after filtering.
         view.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // One database lookup per bind, so the badge shows the latest stored count whenever the
         // list redraws, for example after notifyDataSetChanged.
